The rotation brush panel only lets the user dial an angle between -9 and 9 degrees, although the brush itself accepts any angle. A quarter turn cannot be set from the panel, and a brush that already holds a larger angle does not fit the control.

Let the user choose how far the angle control reaches: 9, 45 or 180 degrees either way, with coarser steps for the wider ones. Small angles should start with today's reach and 0.1 step. The reach must grow by itself when the brush holds a larger angle, and choosing a reach must never alter an angle up to 180 degrees.

The limit sits in the panel's initialisation, where angle.setDefBounds(-9, 9, 0.1, 0.1) fixes both the reach and the step of the control once and for all. The comment above it says outright that these bounds limit only the control and that BrRotate.setAngle accepts any value in degrees. So the brush can do more than its own panel can ask for, and nothing in the panel lets the user change that.

There is a second side to the same gap. Both the initialisation and the branch of update that handles a changed brush copy parent.getAngle() into the control without asking whether it fits. For a brush at 30 degrees the bounds stay at -9 and 9, so the control is handed a value outside its own limits. The library probably clips it, in which case the panel shows something other than what the brush does.

Simply raising the bounds to 180 would be the shortest answer, but it trades one problem for another. A span of 18 degrees with steps of 0.1 suits delicate strokes, and stretching the same slider over 360 degrees would make small angles hard to hit. Keeping the fine setting as the starting point and offering wider ones beside it serves both uses, so I want a dropdown with three ranges rather than one large range.

The ranges go into a small table, angleRanges, holding a limit and a step per row: 9 with 0.1, 45 with 0.5, and 180 with 1. The first row repeats today's numbers exactly. I fill the dropdown by looping over that table, so the position in the list and the row in the table cannot drift apart. The limits do have to ascend, because angleToRangeIndex returns the first row whose limit holds the angle, and its meaning as the narrowest fit depends on that order. A comment on the table says so.

All changes of range go through one method, applyAngleRange. It takes the larger of the requested index and the index the brush's current angle needs, selects that entry, and then does what the initialisation does now: set the default bounds, set the default value from the brush, and call angle.init(). I stay with that sequence instead of reaching for another bounds setter on PuDouble, because it is the one the panel already relies on to bring its control into shape. The default value comes from parent.getAngle(), so the control restarts from the brush's angle and not from some neutral one.

The awkward case is picking a narrow range while the angle is large. Clamping the brush to the new limit would be possible, but then a choice about the control would quietly change the rotation. I prefer to keep the angle and let the dropdown return to the narrowest range that still holds it. With the brush at 90, choosing the 9 degree entry asks for index 0, the angle needs index 2, and the panel stays at 180. The user lowers the angle first and can then narrow the range.

Two values show the difference at initialisation. At 2.5 degrees the present lines give bounds of -9 and 9 with a step of 0.1, and the new ones give the same, since index 0 already holds it. At 30 degrees the present lines still give -9 and 9, while the new ones skip the first row, settle on index 1 and give -45 and 45 with a step of 0.5. The comparison is inclusive, so exactly 9 or -9 stays in the fine range.

When the brush reports a change, I only reapply the range if the angle needs a higher index than the one selected. Calling angle.init() on every update would be wasteful and could disturb the control while someone is using it. It also means a wide range chosen by hand is not narrowed behind the user's back when the angle happens to be small. The existing angle.setValue call still runs afterwards in every case.

Angles beyond 180 have no row of their own, so the lookup falls back to the last index. Such a value is still outside the control, as anything beyond 9 is today, and I accept that because a rotation past half a turn has an equivalent within it. In the layout the new dropdown takes a second row of two single cells under the axis, and the switch to full-width cells has to come after it, so the comment there needs to speak of both dropdowns.

A test should pin angleToRangeIndex at 0, 9, -9, 9.1, 45, 180 and 200, expecting 0, 0, 0, 1, 1, 2 and 2. Beyond that, it is worth checking that a brush at 90 keeps its angle when the smallest range is chosen, and that the dropdown then shows the widest one. How the slider redraws after its bounds change while the panel is open still has to be checked by hand.

@@ -44,10 +44,29 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * The angle ranges to choose from, each as {limit, step} in degrees. The limits must ascend,
+	 * because the first range that holds an angle is taken as its narrowest one.
+	 */
+	protected static final double[][]	angleRanges	=	{ {9, 0.1}, {45, 0.5}, {180, 1} };
+
+	/**
+	 * Returns the index of the narrowest range that holds the angle, or the last index if none
+	 * does.
+	 */
+	protected static int angleToRangeIndex(double angle) {
+		for (int i = 0; i < angleRanges.length; i++) {
+			if (Math.abs(angle) <= angleRanges[i][0])
+				return i;
+		}
+		return angleRanges.length - 1;
+	}
+
 	// FIELDS
 	protected BrRotate parent;
 
 	protected PuDouble	angle;
+	protected Choice	angleRange;
 	protected Choice	axis;
 	protected Checkbox	fuzzyBrush;
 	
@@ -83,7 +102,20 @@
 		axis.add("Custom");
 		axis.addItemListener(this);
 		add(axis, layoutConstraints);
-		// This is set after the dropdown is added, so every later control spans the whole row.
+		
+		// The second row has the same two cells as the first one.
+		layoutConstraints.gridy++;
+		layoutConstraints.gridx = 0;
+		add(new Label("Angle Range:"), layoutConstraints);
+		
+		layoutConstraints.gridx = 1;
+		angleRange = new Choice();
+		for (int i = 0; i < angleRanges.length; i++) {
+			angleRange.add("+/- " + (int)angleRanges[i][0] + " deg");
+		}
+		angleRange.addItemListener(this);
+		add(angleRange, layoutConstraints);
+		// This is set after both dropdowns are added, so every later control spans the whole row.
 		layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		
 		layoutConstraints.gridx = 0;
@@ -120,8 +152,22 @@
 		super.init();
 
 		setName("InfoPanel for Brush Rotate");
+		applyAngleRange(0);
+	}
+
+	/**
+	 * Sets the reach and the step of the angle control. If the angle of the brush does not fit
+	 * into the requested range, the narrowest range that holds it is used instead.
+	 * @param index Position of the requested range in angleRanges.
+	 */
+	protected void applyAngleRange(int index) {
+		int usedIndex = Math.max(index, angleToRangeIndex(parent.getAngle()));
+		angleRange.select(usedIndex);
+		
+		double limit = angleRanges[usedIndex][0];
+		double step = angleRanges[usedIndex][1];
 		// These bounds limit only the control; BrRotate.setAngle accepts any value in degrees.
-		angle.setDefBounds(-9, 9,  0.1, 0.1);
+		angle.setDefBounds(-limit, limit, step, step);
 		angle.setDefValue(parent.getAngle());
 		angle.init();
 	}
@@ -133,6 +179,10 @@
 
 		// When the brush changed, its state is copied into the controls.
 		if (eventSource == parent) {
+			// The range only grows here, so a wide range chosen by the user is kept.
+			if (angleToRangeIndex(parent.getAngle()) > angleRange.getSelectedIndex()) {
+				applyAngleRange(angleRange.getSelectedIndex());
+			}
 			angle.setValue(parent.getAngle());
 			axis.select(axisToIndex(parent.getAxis()));
 			fuzzyBrush.setState(parent.isFuzzyBrush());
@@ -155,6 +205,8 @@
 		Object source = ie.getSource();
 		if (source == axis){ 
 			parent.setAxis(indexToAxis(axis.getSelectedIndex()));
+		} else if (source == angleRange) {
+			applyAngleRange(angleRange.getSelectedIndex());
 		} else if (source  == fuzzyBrush) {
 			parent.setFuzzyBrush(fuzzyBrush.getState());
 		}
